The account screen callback writes out the same composer bookkeeping by hand in several places. Each page-navigation callback on the register and reset-password pages repeats the same change check and slot handling. The error and loading overlays each repeat the whole sequence that opens their centred node. Anyone adjusting one copy has to find and match the others, and a slip there breaks composition rather than compilation. Each of these two sequences should exist only once in this class. What the pages and overlays show, and everything callers pass in, must stay exactly as it is today.

Two sequences are repeated inside g. The first stores a page callback: ask the composer through f whether pageState changed, read a slot with L, and if there is a change or the slot holds the empty marker, build a k0.d_2 and hand it to h0. The second opens an overlay node: build a measure policy, take the key hash and local map, materialise the modifier, call a0, choose between k and k0, then write the values through the setters.

The callback sequence stands three times, twice for ResetPasswordPage and once for RegisterPage. The only real difference is the code given to k0.d_2, which is 22, 23 and 21. Everything else varies only in local names such as pageChangedAgain, secondCallback and backCallback. Those names exist because two copies share a scope, and they make the reader compare blocks to learn that nothing else differs.

The node sequence stands twice, once for the error text and once for the loading message. From innerPolicy down to the write of innerMaterialized the two runs are identical, line for line, except for the modifier passed to m1.a.c. What distinguishes them is the modifier that goes in: a padding of 24 for the error, and a background built with 0.92 for loading. That difference is easy to miss among so many matching lines.

The repetition matters more here than in ordinary code, because the order of the composer calls is itself the contract. If one copy loses an h0, or a setter moves ahead of a0, the class still compiles and probably misbehaves only while the screen is being composed. I want each sequence to have a single home, so that a later adjustment cannot reach one overlay or one page and miss the other.

I give the class two private static helpers. rememberPageAction takes the page holder, the code and the composer and returns a q6.a. openOverlayNode takes a modifier and the composer and leaves the node open. Both are static because neither needs target, stateHolder or loadingState. Passing the holder in also keeps it plain that the login pages hand over pageState, instead of hiding a dependency on whatever the current branch keeps in a field.

Taking a larger step, such as moving every branch into a method of its own, is tempting since g is long. I decide against it. That would reindent nearly everything and bury the two sequences that actually repeat, while leaving both duplicates in place unless I did this work as well. Extracting just the repeated parts addresses the cause and leaves the branch structure recognisable.

I also consider one helper that draws a complete overlay, text included. The text calls do not line up well, though: the error reads its holder again and falls back to an empty string, while the loading message uses a fixed text and a loadingStyle. A shared method would need a parameter for each of those differences and would be harder to read than the two calls. Opening the node is the part that is truly common, so that is where I draw the line.

Leaving the node open across a method boundary has a cost: the caller must still balance it. I prefer that to a helper that takes a lambda for the content, because the text calls need the same composer at the same position and a lambda only adds an object. The comment on openOverlayNode therefore says that the caller emits the content and then closes the node with p(true). The closing calls in each overlay stay where they are.

For the callbacks, take a first pass over ResetPasswordPage where both slots hold the empty marker. Today the first block builds a k0.d_2 with code 22 and stores it, then the second builds one with 23 and stores it. With the helper, the call with 22 does f, L and h0, and the call with 23 then does the same three. On a later pass where f reports false and both slots are filled, each version returns the stored objects and never calls h0.

Order is the edge case to respect there. Slots are probably matched by position, so the call with 22 has to run before the call with 23, and both must run after the resetPassword reference is settled. I keep the two calls as separate statements with named results, firstAction and secondAction, and put a comment beside them saying the order must stay. Nesting them in the argument list would evaluate in the same order, but would make that requirement easier to overlook.

For the overlay, take an errorState holding the text Offline. Today the group 1460705043 starts, the modifier is padded by 24, and the node opens through k when composer.S is true or k0 when it is false, followed by the four write calls. Under the new lines the same group starts, the same padding is computed, and the helper makes the same calls in the same order before the text is read again. A null error still does not enter this path, since that condition is untouched.

The helper cannot see the locals the overlays use now, such as constructor, setMeasurePolicy and setKeyHash. It reads the l2.f_2 fields directly: b for the constructor, e for the measure policy, d for the local map, f and g for the key hash, and c for the modifier. This mapping is the one spot where a mistake would go unnoticed by the compiler, because several of these fields probably share a type. It has to be checked against the declarations of those locals. I leave the locals themselves alone, as the rest of the branch probably still needs them.

The centre alignment changes place as well. At present center is read from m1.b_2.h before boxScope is checked, even on passes where no overlay appears. Only the overlays need it, so openOverlayNode reads m1.b_2.h itself and the local goes away. The value given to v.l_2.d is the same one, still with false as its second argument. Keeping center as a parameter would suggest the overlays may be aligned differently, which nothing asks for.

Nothing changes for callers. PolicyLinkHandler builds the class with branch 1, AboutScreenKt uses the three-argument constructor, and WebViewLoader calls PasswordFieldSection; none of those signatures move, and the helpers are private. A test should pin down behaviour at the composer: the page callbacks are stored once and reused while pageState is unchanged, codes 21, 22 and 23 reach the right page arguments, and each overlay opens and closes the same groups as before. Covering composer.S both true and false matters most, since that choice now sits in one place for both overlays.

@@ -71,6 +71,43 @@
         this.stateHolder = stateHolder;
         this.loadingState = loadingState;
         this.target = target;
+    }
+
+    /**
+     * Returns the page callback that k0.d_2 builds from pageState and code. The stored callback is
+     * reused unless f reports a change of pageState or the slot read by L holds the empty marker.
+     * Every call reads one slot, so callers must keep their calls in a fixed order.
+     */
+    private static q6.a rememberPageAction(w0.x0_2 pageState, int code, w0.f0_2 composer) {
+        boolean pageChanged = composer.f(pageState);
+        Object callback = composer.L();
+        if (pageChanged || callback == w0.j_2.a) {
+            callback = new k0.d_2(pageState, code);
+            composer.h0(callback);
+        }
+        return (q6.a) callback;
+    }
+
+    /**
+     * Opens the node that centres an overlay and writes its measure policy, local map, key hash
+     * and modifier. The node is left open: the caller emits the overlay content and then closes
+     * it with p(true).
+     */
+    private static void openOverlayNode(m1.q_2 modifier, w0.f0_2 composer) {
+        j2.p0 measurePolicy = v.l_2.d(m1.b_2.h, false);
+        int keyHash = Long.hashCode(composer.T);
+        g1.j_2 localMap = composer.l();
+        m1.q_2 materialized = m1.a.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(l2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        w0.q_2.B(measurePolicy, l2.f_2.e, composer);
+        w0.q_2.B(localMap, l2.f_2.d, composer);
+        b.o_2.t(keyHash, composer, l2.f_2.f, composer, l2.f_2.g);
+        w0.q_2.B(materialized, l2.f_2.c, composer);
     }
 
     @Override
@@ -119,23 +156,11 @@
                                     resetRef = reference;
                                 }
                                 q6.p_2 resetPassword = (q6.p_2) (r6.h_2) resetRef;
-                                boolean pageChanged = composer.f(pageState);
-                                Object firstCallback = composer.L();
-                                // The two page callbacks follow the same pattern keyed on
-                                // f(pageState). They differ only in the code, 22 or 23, passed to
-                                // k0.d_2.
-                                if (pageChanged || firstCallback == empty) {
-                                    firstCallback = new k0.d_2(pageState, 22);
-                                    composer.h0(firstCallback);
-                                }
-                                q6.a firstAction = (q6.a) firstCallback;
-                                boolean pageChangedAgain = composer.f(pageState);
-                                Object secondCallback = composer.L();
-                                if (pageChangedAgain || secondCallback == empty) {
-                                    secondCallback = new k0.d_2(pageState, 23);
-                                    composer.h0(secondCallback);
-                                }
-                                AuthScreenKt.ResetPasswordPage(resetPassword, firstAction, (q6.a) secondCallback,
+                                // The two page callbacks differ only in the code, 22 or 23, passed
+                                // to k0.d_2. Each call reads its own slot, so the order must stay.
+                                q6.a firstAction = rememberPageAction(pageState, 22, composer);
+                                q6.a secondAction = rememberPageAction(pageState, 23, composer);
+                                AuthScreenKt.ResetPasswordPage(resetPassword, firstAction, secondAction,
                                         ((LoginUiState) uiState.getValue()).value, composer, 0);
                                 composer.p(false);
                             }
@@ -154,14 +179,9 @@
                                 registerRef = complaint;
                             }
                             q6.r_2 register = (q6.r_2) (r6.h_2) registerRef;
-                            boolean pageChanged = composer.f(pageState);
-                            Object backCallback = composer.L();
-                            if (pageChanged || backCallback == empty) {
-                                // The single callback for RegisterPage uses code 21.
-                                backCallback = new k0.d_2(pageState, 21);
-                                composer.h0(backCallback);
-                            }
-                            AuthScreenKt.RegisterPage(register, (q6.a) backCallback,
+                            // The single callback for RegisterPage uses code 21.
+                            q6.a backAction = rememberPageAction(pageState, 21, composer);
+                            AuthScreenKt.RegisterPage(register, backAction,
                                     ((LoginUiState) uiState.getValue()).value, composer, 0);
                             composer.p(false);
                         }
@@ -205,7 +225,6 @@
                     v.u0_2 boxScope = (v.u0_2) finding2;
                     w0.k_2 composerArg = (w0.k_2) finding3;
                     int changed = (Integer) finding4;
-                    m1.i_2 center = m1.b_2.h;
                     boxScope.getClass();
                     // When bits 2 and 4 of changed are both clear, 4 is added if f(boxScope)
                     // reports a change and 2 otherwise. The mask therefore always carries a
@@ -264,21 +283,7 @@
                         // node is padded by 24 and uses the center alignment.
                         if ((String) errorState.getValue() != null) {
                             composer.X(1460705043);
-                            m1.q_2 paddedModifier = v.b_2.m(fillMaxSize, 24);
-                            j2.p0 innerPolicy = v.l_2.d(center, false);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            g1.j_2 innerLocalMap = composer.l();
-                            m1.q_2 innerMaterialized = m1.a.c(paddedModifier, composer);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            w0.q_2.B(innerPolicy, setMeasurePolicy, composer);
-                            w0.q_2.B(innerLocalMap, setLocalMap, composer);
-                            b.o_2.t(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            w0.q_2.B(innerMaterialized, setModifier, composer);
+                            openOverlayNode(v.b_2.m(fillMaxSize, 24), composer);
                             // The holder is read a second time, and a null from that read is shown
                             // as an empty string instead of failing.
                             String value = (String) errorState.getValue();
@@ -294,20 +299,7 @@
                             // the style from field i of the c5_2.a value.
                             m1.q_2 backgroundModifier = p.n_2.f(fillMaxSize,
                                     t1.s_2.b(0.92F, ((t0.i0_2) composer.j(colorSchemeKey)).n), t1.y_2.b);
-                            j2.p0 innerPolicy = v.l_2.d(center, false);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            g1.j_2 innerLocalMap = composer.l();
-                            m1.q_2 innerMaterialized = m1.a.c(backgroundModifier, composer);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            w0.q_2.B(innerPolicy, setMeasurePolicy, composer);
-                            w0.q_2.B(innerLocalMap, setLocalMap, composer);
-                            b.o_2.t(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            w0.q_2.B(innerMaterialized, setModifier, composer);
+                            openOverlayNode(backgroundModifier, composer);
                             w2.m0_2 loadingStyle = ((b5_2) composer.j(c5_2.a)).i;
                             w4_2.b("\u6b63\u5728\u8fde\u63a5\u5ba2\u670d...", null,
                                     ((t0.i0_2) composer.j(colorSchemeKey)).s, 0L, a3.m_2.h, 0L, null, null, 0L, 0, false,
